The share options dialog cannot be configured reliably. Turning off "tap outside to close" before the dialog is shown has no effect. Even a call made afterwards is reset to closable whenever the view is created again. When the system recreates the fragment, the listener is lost, so tapping a row does nothing. Callers also want the panel to close itself after an option is chosen, without every listener having to do it.

These settings should hold no matter when they are made, and they should survive recreation. The default behaviour must stay as it is today.

The dialog keeps two kinds of caller-facing state, and neither holds up well. The first is the outside-tap behaviour. onViewCreated unconditionally calls getDialog().setCanceledOnTouchOutside(true), and the public setCanceledOnTouchOutsideS only reaches the dialog when getDialog() is non-null. Its own comment admits the result: a call before the dialog exists does nothing, and a call made earlier is overwritten on the next view creation. A caller that naturally configures the fragment right after newInstance and before show() gets a dialog that still closes on an outside tap.

The second is the click listener. It lives in a plain field set through setOnShareClickListener. The arguments Bundle carries only the goods item, so after a configuration change or process restore the recreated fragment has a null listener. Every row then falls into the "only tracked" branch. The host, ThingPickSubFragment, shows the dialog on its child fragment manager and passes an anonymous listener, so after recreation that instance is gone for good.

For the outside-tap setting, I want a remembered value rather than a one-shot call. A boolean field, cancelOnTouchOutside, starts at true so that today's default is unchanged. setCanceledOnTouchOutsideS will store the value there and still apply it right away when the dialog exists. onViewCreated will apply the field instead of the literal true. With that, the timing of the call stops mattering: before show(), after show(), or between view recreations all end in the same state.

Survival across recreation needs the value saved somewhere the framework restores. I could write it into the arguments Bundle, since newInstance already uses that for the item. But setArguments cannot be called once state is saved, and mutating the Bundle from getArguments() after the fact feels fragile. I prefer onSaveInstanceState. The fragment writes its two booleans to outState, and onCreate reads them back when savedInstanceState is non-null. The current field values serve as defaults. The Dialog itself does not carry the canceled-on-touch-outside flag through its saved state, so without this the restored dialog would revert to whatever onViewCreated applies.

The "close after choosing" behaviour is the same kind of setting, so it gets the same treatment. A new boolean dismissOnOptionClick defaults to false, because the interface comment promises that rows do not dismiss and the implementation decides. A public setter changes it, and the value goes into and out of the saved state alongside the first one. Callers that never touch it see exactly the current behaviour.

The four click handlers are copies of one pattern: check the listener, call one method, track the view. Adding a dismiss step and a listener fallback to each of four lambdas would mean four copies of more logic. I will route all four through one private onOptionClick(View, int), with small int constants naming the rows. It switches to the matching callback, then dismisses if configured, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The rows keep the same per-row callbacks and the same tracking call, and tracking still happens whether or not a listener was found.

The order inside onOptionClick matters. The callback runs first, so a listener that reads fragment state, or starts something from the fragment, still finds it attached. The dismiss comes afterwards. A listener may already call dismiss() itself, as it has to today. So the automatic dismiss only fires while getDialog() is non-null and isShowing() is true, which keeps the two paths from stacking. Tracking comes last, so it still runs for the clicked view even after the dialog has closed.

For the listener after recreation, storing it is impossible, so the only workable route is to find it again from something that also survives. resolveListener tries three sources in order. The explicitly set field wins, so existing callers keep full control. Next is getParentFragment() if it implements OnShareClickListener, which is where a child-manager host like ThingPickSubFragment would sit. Last is getActivity() under the same condition. The field is looked up at click time, as before, so a listener set after the view exists still works. For the fallback to help the current host, that host probably needs to implement the interface itself instead of passing an anonymous class. That is a follow-up outside this class; until then the behaviour after recreation is no worse than today.

Referring to getParentFragment() with a typed local needs the support Fragment class, so android.support.v4.app.Fragment becomes an import. Everything else used here is already imported: Bundle, View, Nullable, NonNull and the Sensors Data helper.

Several comments become false and have to be mended. The class header says onViewCreated hides or relabels options and onCreate only picks a style. It will now mention the outside-tap setting and the restore from saved state. The interface comment says none of the rows dismisses the dialog; it becomes "by default", with the opt-in and the host fallback described. The initView comment about click-time lookup now points at resolveListener. The onViewCreated comment no longer says taps are forced to cancel. The setCanceledOnTouchOutsideS comment no longer claims that a call before the view is lost. The comment before onHiddenChanged speaks of the overrides after it, and onSaveInstanceState sits before onStart, so that comment stays accurate.

Take a caller who runs newInstance(data), then setCanceledOnTouchOutsideS(false), then show(). Today getDialog() is null at the call, so nothing happens, and onViewCreated then sets true: an outside tap closes the panel. With the new code the field holds false, onViewCreated applies false, and an outside tap leaves the panel open. If the device rotates while it is showing, onSaveInstanceState writes false, onCreate reads false, and the recreated view applies false again.

A second case is a host whose listener dismisses the dialog in onSavePicClick, with dismissOnOptionClick left at false. Today a tap runs onSavePicClick and is tracked, and the listener closes the dialog. With the new code the same happens: the callback runs, the automatic dismiss is skipped because the flag is false, and tracking still runs. If the flag is true and the listener also dismisses, isShowing() is already false by the time of the check, so only one dismiss takes effect. If the flag is true and the listener does not dismiss, the panel closes right after the callback returns.

Some edge cases. A dismiss from a click cannot normally happen after state is saved, because clicks stop reaching a stopped fragment, so plain dismiss() is fine there. The int switch has a default branch that does nothing, so an unknown constant still gets tracked and cannot crash. The fallback checks use instanceof, so a null parent or activity simply falls through to null, which is the existing "only tracked" outcome. The goods item path in handleArguments and onViewCreated is untouched, and so are the video-row and share_type rules.

A test should pin down four things. First, a setCanceledOnTouchOutsideS(false) made before show() results in a dialog that is not canceled on touch outside. Second, both flags come back after a save and restore cycle. Third, with dismissOnOptionClick true, tapping a row calls the matching callback exactly once and leaves the dialog not showing, while with it false the dialog stays up. Fourth, when no listener is set but the parent fragment implements the interface, a row tap reaches the parent.

@@ -2,9 +2,11 @@
  * Shows a full-width, centred panel of share options for a goods item passed in as a Parcelable
  * argument. newInstance stores the item under C.ENTITY_KEY. onCreateView inflates the layout,
  * wires the four option rows to the OnShareClickListener and reads the item back, and
- * onViewCreated then hides or relabels options based on that item. onCreate picks a frameless
- * full-screen style and onStart sizes, centres and dims the window. The remaining lifecycle
- * overrides forward pause, resume and visibility changes to Sensors Data fragment tracking.
+ * onViewCreated then applies the outside-tap setting and hides or relabels options based on that
+ * item. onCreate picks a frameless full-screen style and restores the behaviour settings that
+ * onSaveInstanceState keeps, and onStart sizes, centres and dims the window. The remaining
+ * lifecycle overrides forward pause, resume and visibility changes to Sensors Data fragment
+ * tracking.
  */
 package com.sybezo.ljxh.a_new2022.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,25 @@
     private AppCompatTextView mTvShareMul;
 
     /**
+     * Keys under which the behaviour settings are kept in the saved state, so that a recreated
+     * dialog behaves like the one the caller configured.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "state_cancel_on_touch_outside";
+    private static final String STATE_DISMISS_ON_OPTION_CLICK = "state_dismiss_on_option_click";
+
+    /** Identifies which option row was clicked when dispatching to the listener. */
+    private static final int OPTION_POSTER = 0;
+    private static final int OPTION_MUL_PIC = 1;
+    private static final int OPTION_SAVE_PIC = 2;
+    private static final int OPTION_SAVE_VIDEO = 3;
+
+    /** Whether a tap outside the panel cancels it; applied whenever the view is created. */
+    private boolean cancelOnTouchOutside = true;
+
+    /** Whether choosing any option row closes the dialog after the callback has run. */
+    private boolean dismissOnOptionClick = false;
+
+    /**
      * Filled by handleArguments during onCreateView; onViewCreated dereferences it, so the
      * fragment must be created through newInstance with a non-null item.
      */
@@ -52,43 +74,59 @@
      * */
     private void initView(View rootView) {
         mLayoutSharePoster = rootView.findViewById(R.id.layout_share_poster);
-        // Each row looks up the listener at click time, so a listener set after the view exists
-        // still receives clicks, and clicks made while none is set are only tracked.
-        mLayoutSharePoster.setOnClickListener(v -> {
-            if (onShareClickListener != null) {
-                onShareClickListener.onPosterClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Each row resolves the listener at click time (see resolveListener), so a listener set
+        // after the view exists, or a host that implements OnShareClickListener after the
+        // fragment is recreated, still receives clicks. Clicks made while none is found are only
+        // tracked.
+        mLayoutSharePoster.setOnClickListener(v -> onOptionClick(v, OPTION_POSTER));
         mLayoutShareMulPic = rootView.findViewById(R.id.layout_share_mul_pic);
-        mLayoutShareMulPic.setOnClickListener(v -> {
-            if (onShareClickListener != null) {
-                onShareClickListener.onMulPicClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        mLayoutShareMulPic.setOnClickListener(v -> onOptionClick(v, OPTION_MUL_PIC));
         mLayoutShareSavePic = rootView.findViewById(R.id.layout_share_save_pic);
-        mLayoutShareSavePic.setOnClickListener(v -> {
-            if (onShareClickListener != null) {
-                onShareClickListener.onSavePicClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        mLayoutShareSavePic.setOnClickListener(v -> onOptionClick(v, OPTION_SAVE_PIC));
         mLayoutShareSaveVideo = rootView.findViewById(R.id.layout_share_save_video);
-        mLayoutShareSaveVideo.setOnClickListener(v -> {
-            if (onShareClickListener != null) {
-                onShareClickListener.onSaveVideoClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        mLayoutShareSaveVideo.setOnClickListener(v -> onOptionClick(v, OPTION_SAVE_VIDEO));
         // Label of the multi-picture row; onViewCreated rewrites it according to share_type.
         mTvShareMul = rootView.findViewById(R.id.tv_share_mul);
     }
 
-
-    /**
-     * One callback per option row. None of the rows dismisses the dialog, so the implementation
-     * decides whether to close it.
+    /**
+     * Runs the callback for the chosen row, closes the dialog when dismissOnOptionClick is set,
+     * and finally reports the click to Sensors Data, as every row always does.
+     */
+    private void onOptionClick(View v, int option) {
+        OnShareClickListener listener = resolveListener();
+        if (listener != null) {
+            switch (option) {
+                case OPTION_POSTER:
+                    listener.onPosterClick();
+                    break;
+                case OPTION_MUL_PIC:
+                    listener.onMulPicClick();
+                    break;
+                case OPTION_SAVE_PIC:
+                    listener.onSavePicClick();
+                    break;
+                case OPTION_SAVE_VIDEO:
+                    listener.onSaveVideoClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The callback may already have dismissed the dialog; it is then no longer showing and
+        // is not dismissed a second time.
+        if (dismissOnOptionClick && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+
+    /**
+     * One callback per option row. By default none of the rows dismisses the dialog, so the
+     * implementation decides whether to close it; setDismissOnOptionClick(true) makes the dialog
+     * close itself after the callback returns. A parent fragment or activity may implement this
+     * interface to keep receiving clicks after the fragment is recreated.
      */
     public interface OnShareClickListener {
         void onPosterClick();
@@ -104,6 +142,26 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * The listener set through setOnShareClickListener wins. That field is not kept when the
+     * system recreates the fragment, so afterwards the parent fragment, and then the activity,
+     * are used when they implement OnShareClickListener.
+     */
+    @Nullable
+    private OnShareClickListener resolveListener() {
+        if (onShareClickListener != null) {
+            return onShareClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareClickListener) {
+            return (OnShareClickListener) parent;
+        }
+        if (getActivity() instanceof OnShareClickListener) {
+            return (OnShareClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -145,16 +203,16 @@
     }
 
     /**
-     * Outside taps are forced to cancel each time the view is created, then rows are adjusted from
-     * data. The video row is hidden for a null or empty video URL, and the poster row and label
-     * follow share_type.
+     * The outside-tap setting held in cancelOnTouchOutside (true unless the caller changed it) is
+     * applied each time the view is created, then rows are adjusted from data. The video row is
+     * hidden for a null or empty video URL, and the poster row and label follow share_type.
      */
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //外部点击是否可以关闭掉弹窗
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         if (TextUtils.isEmpty(data.getVideo_url())) {
             mLayoutShareSaveVideo.setVisibility(View.GONE);
         }
@@ -176,20 +234,42 @@
 
     //可在调用处进行设置
     public void setCanceledOnTouchOutsideS(boolean isCherk) {
-        // Does nothing before the dialog exists. Because onViewCreated sets the flag back to true
-        // each time the view is created, a call only lasts when made after that point.
+        // The value is remembered, applied by onViewCreated whenever the view is created and kept
+        // across recreation, so a call before show() lasts as well; if the dialog already exists
+        // it is also applied right away.
+        cancelOnTouchOutside = isCherk;
         if (getDialog() != null) {
             //外部点击是否可以关闭掉弹窗
             getDialog().setCanceledOnTouchOutside(isCherk);
         }
     }
 
+    /**
+     * Whether choosing an option row closes the dialog once its callback has run. Defaults to
+     * false, which leaves closing to the OnShareClickListener. Kept across recreation.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settings made by the caller before recreation come back from the saved state.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            dismissOnOptionClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_OPTION_CLICK, dismissOnOptionClick);
+        }
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NO_FRAME,R.style.DialogFullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(STATE_DISMISS_ON_OPTION_CLICK, dismissOnOptionClick);
     }
 
     @Override
